The pad-screen test spells out the same checks by hand in several places. Three times it reads the loop thread, waits up to a second and asserts that it has ended. Play and stop each get a pressed-then-normal image check across 150 ms of looper time. Enabled states are asserted one view per line. When one of those lines fails, the bare assertion does not say which control was in the wrong state. I want these checks written once and reused, with exactly the same conditions, waits and order. A failed enabled-state check should name the control.

Three checks in the test are repeated almost word for word. In `playLoopsTheTakeUntilStopRewinds` the loop thread is read through `field("soundThread")`, joined with a 1000 ms limit and asserted not alive. That happens once for the recorded take and once for the empty take. `menuButtonOpensMainMenuAndBackStays` repeats the same three lines. The same test also checks the play button's image and the stop button's image with one pattern: assert the pressed drawable, call `idle(150)`, assert the normal drawable. Enabled states are checked with `assertTrue` or `assertFalse` on `view(id).isEnabled()`, one line per control. They come in pairs: play and stop in `recordTwoTaps` and in the recording test, play and the record toggle twice in the play test.

The repetition has a cost. If the time allowed for the loop thread ever needs to change, it has to change in three places, and the three empty-take lines already use a different local name (`empty`) for the same check. The enabled-state lines are also weak at reporting. A failing `assertFalse(view(R.id.buttonstart).isEnabled())` gives an AssertionError with no message. When the lines come in pairs, the reader then has to work out from line numbers which control was wrong.

I plan three small helpers next to `background`. The first, `assertLoopThreadEnds`, does the read, the one-second join and the not-alive assertion. The second, `assertEnabled(boolean enabled, int... ids)`, loops over the ids. It compares `view(id).isEnabled()` with the expected value and builds the failure message from `pack.getResources().getResourceEntryName(id)`. The third, `assertPressedFor150Millis(id, pressed, normal)`, runs the pressed check, the 150 ms idle and the normal check, in that order. The comment above the play check stays where it is, because it still describes what the helper waits for.

I considered one flash helper that takes the delay as a parameter, so that the pad test's 40 ms restore could use it too. That does not fit. The pad test taps button1 and button6 together, checks both pressed images, and only then advances the looper by 40 ms. Checking each pad on its own through a helper would idle between the two pads, and button6 would already be restored before its pressed image was read. That would change what the test checks. I leave the pad test alone and keep the helper fixed at the 150 ms that both control buttons share.

The conditions stay exactly as they are. `assertLoopThreadEnds` still joins for at most 1000 ms and still fails if the thread is alive afterwards. In the empty take it runs at the same point, after play is clicked and before stop is clicked. In the menu test it still runs after the started-activity check. The enabled helper asserts the same boolean for each control that the separate lines asserted, in the same order. `assertTrue(x)` turns into an equality check against `true`, and `assertFalse(x)` into one against `false`. The final single-control check after the empty take becomes `assertEnabled(true, R.id.buttonstart)`. No check is dropped and none is loosened. The only visible difference is the failure text.

Here is an example. Suppose a change to the screen left play enabled while recording. Today the line `assertFalse(view(R.id.buttonstart).isEnabled())` in `recordTwoTaps` fails with no message. With the helper, the call `assertEnabled(false, R.id.buttonstart, R.id.buttonstop)` fails on its first id with the message "buttonstart" and expected false, actual true. Now suppose stop stays enabled instead. The first id passes and the second fails with "buttonstop", so the control is named without counting lines.

The helpers need no new imports. `assertEquals` and `assertFalse` are already imported, and `getResources()` is called on the activity the test already holds. `assertLoopThreadEnds` declares `InterruptedException`, and every caller already declares it. The helpers go after `background`, which they use together with `view` and `idle`. `field` is defined further down, but that does not matter inside a Java class.

As for test coverage, this is a pure restructuring of the test, so it should pass or fail under exactly the conditions it does today, with each timing unchanged. The play test still leaves the same 400 ms real sleep between play and stop, and the pressed-image checks still run right after the clicks that cause them. Both menu rows still run every case through the parameterised runner. No production code is touched.

@@ -122,6 +122,27 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks each listed control's enabled state, naming the control if it is wrong. */
+    private void assertEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(pack.getResources().getResourceEntryName(id), enabled, view(id).isEnabled());
+        }
+    }
+
+    /** A control shows its pressed image at once and its normal one after 150 ms of looper time. */
+    private void assertPressedFor150Millis(int id, int pressed, int normal) {
+        assertEquals(pressed, background(id));
+        idle(150);
+        assertEquals(normal, background(id));
+    }
+
+    /** Waits up to a second for the loop thread to end, and fails if it is still running. */
+    private void assertLoopThreadEnds() throws InterruptedException {
+        Thread loop = (Thread) field("soundThread");
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+    }
+
     @Test
     public void eachSpinnerLoadsTheSampleOfItsSelectedEntry() {
         for (int k = 0; k < SPINNERS.length; k++) {
@@ -162,8 +183,7 @@
     private void recordTwoTaps() throws InterruptedException {
         // While recording is on, both play and stop are disabled.
         view(R.id.toggleButton).performClick();
-        assertFalse(view(R.id.buttonstart).isEnabled());
-        assertFalse(view(R.id.buttonstop).isEnabled());
+        assertEnabled(false, R.id.buttonstart, R.id.buttonstop);
         // These are real sleeps, not looper time, because the gaps come from the clock between
         // taps, so each gap is at least 30 ms.
         Thread.sleep(30);
@@ -181,8 +201,7 @@
         recordTwoTaps();
         view(R.id.button3).performClick();
 
-        assertTrue(view(R.id.buttonstart).isEnabled());
-        assertTrue(view(R.id.buttonstop).isEnabled());
+        assertEnabled(true, R.id.buttonstart, R.id.buttonstop);
         // soundlist holds the ids the pool gave to A1 and B1, in the order they were tapped.
         assertEquals(Arrays.asList(field("A1Id"), field("B1Id")), field("soundlist"));
         List<Long> gaps = (List<Long>) field("timelist");
@@ -199,41 +218,31 @@
     public void playLoopsTheTakeUntilStopRewinds() throws InterruptedException {
         recordTwoTaps();
         view(R.id.buttonstart).performClick();
-        assertFalse(view(R.id.buttonstart).isEnabled());
-        assertFalse(view(R.id.toggleButton).isEnabled());
-        assertEquals(R.drawable.playpressed48, background(R.id.buttonstart));
+        assertEnabled(false, R.id.buttonstart, R.id.toggleButton);
         // Play shows its pressed image until 150 ms of looper time have passed.
-        idle(150);
-        assertEquals(R.drawable.playnotpressed48, background(R.id.buttonstart));
+        assertPressedFor150Millis(R.id.buttonstart, R.drawable.playpressed48, R.drawable.playnotpressed48);
 
         // The loop replays on its own thread in real time; with two gaps of about 30 ms each, 400
         // ms allows several passes.
         Thread.sleep(400);
         view(R.id.buttonstop).performClick();
-        Thread loop = (Thread) field("soundThread");
-        loop.join(1000);
-        assertFalse(loop.isAlive());
+        assertLoopThreadEnds();
         // Two live taps while recording, plus at least two passes of two samples each: 2 + 2 × 2 =
         // 6.
         assertTrue(plays(firstSampleOfColumn1) >= 2 + 2 * 2);
         // Stop resets i and j to 0, so the next play starts from the take's beginning.
         assertEquals(0, (int) (Integer) field("i"));
         assertEquals(0, (int) (Integer) field("j"));
-        assertTrue(view(R.id.buttonstart).isEnabled());
-        assertTrue(view(R.id.toggleButton).isEnabled());
-        assertEquals(R.drawable.stoppressed, background(R.id.buttonstop));
-        idle(150);
-        assertEquals(R.drawable.stop2, background(R.id.buttonstop));
+        assertEnabled(true, R.id.buttonstart, R.id.toggleButton);
+        assertPressedFor150Millis(R.id.buttonstop, R.drawable.stoppressed, R.drawable.stop2);
 
         // An empty take: the loop thread ends by itself instead of spinning.
         view(R.id.toggleButton).performClick();
         view(R.id.toggleButton).performClick();
         view(R.id.buttonstart).performClick();
-        Thread empty = (Thread) field("soundThread");
-        empty.join(1000);
-        assertFalse(empty.isAlive());
+        assertLoopThreadEnds();
         view(R.id.buttonstop).performClick();
-        assertTrue(view(R.id.buttonstart).isEnabled());
+        assertEnabled(true, R.id.buttonstart);
     }
 
     @Test
@@ -248,8 +257,6 @@
         view(R.id.mainmenu).performClick();
         assertEquals(main_screen.class.getName(),
                 shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
-        Thread loop = (Thread) field("soundThread");
-        loop.join(1000);
-        assertFalse(loop.isAlive());
+        assertLoopThreadEnds();
     }
 }
